The help screen does not reliably tell its host when the user goes back to topic content. If the user only switches to another app, the host is told that topic content is selected, and nothing corrects that when help comes back into view. When help shows a page from the shared application bundle, the record of where it was opened from can be lost, so the host hears nothing. The host should hear about topic content once, only when help opened from there is really left. Merely pausing or closing the host should report nothing. The open-drawer exception stays.

The report to the host hangs entirely on onPause. When the navigation drawer is closed and the bundle's "previousFragment" equals "TalbevelTopicContentActivity" ignoring case, the code calls getSelectedFragmentName with the topic content constant and then, as the comment there says, asks the badge listener to refresh if one is set. Nothing in that condition asks why the fragment is pausing. A pause that comes from pressing the home button looks exactly like a pause that comes from leaving help.

That is the first fault. The help screen announces itself in onCreateView, and only there as far as these lines go. If the user goes to another app and returns, the view normally survives, so onCreateView does not run again. The host has meanwhile been told that topic content is selected, while help is what is on screen. Whatever the host does with that name, probably its title or back handling, then works from the wrong answer.

The second fault is in where the origin is read. onCreateView replaces bundle with the one from ApplicationUtil whenever that one contains "url". The shared bundle is not obliged to contain "previousFragment" as well, and if it does not, the origin passed in the arguments is out of reach by the time onPause looks for it. TalbevelTopicContentActivity opens help by passing a bundle along with itself as the badge listener, so this route matters: the return would go unreported and the badge would not refresh.

For the first fault I considered leaving onPause alone and announcing help again in onResume. That would repair the name after the return, but the host would still hold the wrong one while in the background, and the badge listener would still be asked to refresh for a return that never happened. Asking the fragment whether it is actually going away addresses the cause. isRemoving answers that for a replace or a back stack pop, and isDetached covers an explicit detach, which today also ends in a report.

A fragment's own flags are not enough if help ever sits inside another fragment, because removing the parent does not necessarily mark the child. I therefore walk up through getParentFragment and accept the answer from any level. TalbevelTopicContentActivity uses a replace on a container, and whether that container belongs to the host or to a parent fragment still has to be checked; the walk gives the right result in both cases.

Restricting onPause to real departures opens one gap. If the host is already paused and help is removed then, onPause has run earlier with no removal to see, and it does not run again. Today's early report happens to cover that case, so I must not lose it. onDestroyView makes the same check before calling the superclass, and a handBackDone flag ensures that an ordinary departure, which passes through both callbacks, is handled once. onCreateView clears the flag, because the same instance can build its view again after coming off the back stack.

The flag is set before the drawer check, not after it. If the drawer is open at the moment of leaving, nothing is reported, as now. Were the flag left unset, a drawer that closes between onPause and a delayed onDestroyView would let the report through late, possibly after another screen has announced itself. Treating the departure as handled keeps the drawer rule as it stands.

For the origin, I read "previousFragment" from the current bundle first, so a shared bundle that does name an origin still decides. Only when it gives null do I fall back to the "parameters" bundle in the arguments. Copying the missing entry into the shared bundle would be shorter, but that object belongs to ApplicationUtil and could carry the origin into some later screen. Reading at the moment of departure also keeps today's timing for a bundle that changes while help is open.

Take arguments with "previousFragment" set to "TalbevelTopicContentActivity", a closed drawer and no shared bundle. Home, return, back currently gives two reports, one at each pause, the first of them false. With the new check the first pause finds no removal and says nothing, and the back press gives the single report. Now add a shared bundle holding only "url" as "help.html": the present condition sees null and reports nothing even on a real return, while the fallback finds the origin in the arguments and reports once.

Tests should pin down those two sequences, and also a removal while the host is already stopped, a departure with the drawer open, and a second departure after the view has been rebuilt. A shared bundle naming some other origin should still produce no report. One difference is deliberate: when the host itself finishes or is recreated, the fragment is not being removed, so topic content is no longer announced. The old host is going away then, and a recreated one hears about help from onCreateView.

@@ -3,8 +3,9 @@
  * the fragment name and a parameter bundle into the arguments, and onCreate reads them back.
  * onCreateView swaps in the ApplicationUtil bundle when it carries a "url" key, sets the toolbar
  * title, then builds the SimpleWebView and loads assetsurl plus that url. The host activity must
- * implement GetSelected. It is told when this screen is shown and, on pause, when the user returns
- * to topic content, together with the static badge listener.
+ * implement GetSelected. It is told when this screen is shown and, once help opened from topic
+ * content is really left and not merely paused, that topic content is selected again, together
+ * with the static badge listener.
  */
 package com.talbevel.app.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Static, so it is shared by every instance and stays set until the three-argument newInstance
-     * replaces it. onPause calls it only when it is non-null.
+     * replaces it. Leaving help for topic content calls it only when it is non-null.
      */
     public static TalbevelDiscussionsWindowActivity.RefreshNoteBadge refreshNoteBadge;
     public int listCounter = 0;
@@ -61,6 +62,11 @@
     public Handler errorhandler;
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     public LinearLayout linearWebView;
+    /**
+     * Set once leaving this screen has been handled, so that onPause and onDestroyView do not both
+     * report it. Cleared whenever the view is built.
+     */
+    private boolean handBackDone = false;
 
     public TalbevelHelpWebActivity() {
     }
@@ -109,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.talbevel_helpwebview, container, false);
+        // The same instance can build its view again after coming off the back stack.
+        handBackDone = false;
         // Tells the host that the help screen is now the selected one, before the page loads.
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_HELP_WEB_ACTIVITY, false);
         try {
@@ -130,7 +138,8 @@
             SimpleAlphaAnimatedTextView topHeaderText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
             topHeaderText.setText(R.string.helptext);
             // The ApplicationUtil bundle takes over only when it holds a "url" key; otherwise the
-            // argument bundle is kept.
+            // argument bundle is kept. It may lack "previousFragment", which is then looked up in
+            // the arguments when the screen is left.
             Bundle tmpbundle = ApplicationUtil.getInstance().getBundleInfo();
             if (tmpbundle!=null && tmpbundle.containsKey("url")) {
                 bundle = tmpbundle;
@@ -178,12 +187,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause alone, such as switching to another app, leaves help selected.
+        if (isLeavingHelp()) {
+            handBackToTopicContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a removal while the host is already paused, when onPause ran too early to see it.
+        if (isLeavingHelp()) {
+            handBackToTopicContent();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this fragment, or a parent that holds it, is being removed or detached.
+     */
+    private boolean isLeavingHelp() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving() || current.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current bundle decides when it names a previous fragment, otherwise the arguments do.
+     */
+    private boolean isOpenedFromTopicContent() {
+        String previousFragment = bundle != null ? bundle.getString("previousFragment") : null;
+        Bundle params = getArguments().getBundle("parameters");
+        if (previousFragment == null && params != null) {
+            previousFragment = params.getString("previousFragment");
+        }
+        return "TalbevelTopicContentActivity".equalsIgnoreCase(previousFragment);
+    }
+
+    private void handBackToTopicContent() {
+        if (handBackDone) {
+            return;
+        }
+        handBackDone = true;
         // Nothing is reported to the host while the navigation drawer is open.
         if(!ApplicationUtil.isLeftNavigationDrawerOpened) {
-            // bundle may be null here if neither the arguments nor ApplicationUtil supplied one.
             // The static listener is set only by the three-argument newInstance.
-            if (bundle != null && bundle.getString("previousFragment") != null &&
-                    bundle.getString("previousFragment").equalsIgnoreCase("TalbevelTopicContentActivity")) {
+            if (isOpenedFromTopicContent()) {
                 // Hands the selection back to the topic content screen and, when set, asks the
                 // badge listener to refresh.
                 getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_TOPIC_CONTENT_ACTIVITY, false);
